The info page's setup code has become hard to follow. The installed package is looked up twice, once for the version code and once for the version name, with different flags and different handling of an empty package name. The nine problem descriptions are added by nine copied lines. The MAC fields read each network interface up to twice. Every update toast repeats the same boilerplate. I want the setup and the update feedback simplified so each piece of information is gathered once. What the page shows, the toasts it raises and the contents of problemItems must stay exactly as they are today.

On its first creation, onCreateView does four jobs in one long block. It reads the installed versionCode through getPackageInfo with flags 0. It appends nine strings to problemItems, one copied line per string resource. It fills the wired and wireless MAC fields. It then calls getPackageInfo a second time, with GET_ACTIVITIES, only to read versionName.

The two package lookups are the most awkward part. They ask the same question about the same package but behave differently. The first passes context.getPackageName() straight through. The second guards against an empty name with TextUtils.isEmpty. Nothing in the method reads the activities that GET_ACTIVITIES requests, because only versionName is taken from the result. So the second query costs more and expresses nothing the first could not.

I want a single helper, readPackageInfo, that does one thing. It fetches the PackageInfo once with flags 0 and takes both versionCode and versionName from it. It writes versionCode into the field and the version line into versionText. Flags 0 are enough because both fields are always filled, whatever flags are passed. The helper needs android.content.pm.PackageInfo imported so the result can be held in a local.

The failure cases have to match the present ones. Today, if the lookup throws NameNotFoundException, versionCode stays 0 and versionText keeps its layout text, since both lookups name the same package and fail together. In the helper the try block covers both assignments, so a throw leaves both untouched in the same way. If the package name is empty, the present code skips the version line. It probably also lands in the first catch, because no package has an empty name, so versionCode stays 0. The helper returns early on an empty name, which gives the same visible result without the stack trace. A null versionName still leaves the field alone, because the null check stays.

Order matters for the merged lookup. versionText must already be found before the helper writes to it, so the helper runs after the findViewById calls rather than where the versionCode lookup sits today. versionCode is only read later, in onApkInfoLoaded, which runs after a click on the check-update text. By then onCreateView has returned, so setting it a few lines later changes nothing. The unit test that builds the fragment by hand sets context and versionCode itself and never calls onCreateView, so it is unaffected.

The nine problemItems.add lines differ only in the resource id. I will move the ids into a private static final int array, in the order the strings are added today, and fill the list with a small loop in loadProblemItems. The feedback adapter receives problemItems as its data. QuestionClickListener bounds its position by problemItems.size(). Both depend on the count and the order, so the array has to keep exactly nine entries in the same sequence: no signal, not changing, black screen, green screen, coded channel, frozen, playback, out of sync, wrong broadcast. I keep the list itself and its public field unchanged because other listeners read it.

I considered keeping the strings in a string-array resource instead. That would mean a new resource the layout and translators would have to know about, and this change should stay in this class. An id array in the class keeps every existing string resource as it is.

The MAC block has a quieter duplication. getEth0MacFromInterfaces and getWlan0MacFromInterfaces are each called once for their own field. When one reading is empty, the other reader is called again for the fallback, so on a Wi-Fi-only box wlan0 is read twice. Reading each interface once and taking the fallback from the locals gives the same text, as long as the interfaces do not change between two reads microseconds apart. That is the only assumption here, and a sound one. I will move this into showMacAddresses so the fallback rule and its comment sit together. That helper uses rootView, which is already set when it runs.

Two examples. First, a device with an empty eth0 reading and a wlan0 reading of 02:00:00:00:00:01. Today the wired field calls the wlan0 reader for its fallback and shows 02:00:00:00:00:01. The wireless field shows the value read just before. After the change both fields show 02:00:00:00:00:01, from a single wlan0 read. Second, an installed versionCode of 12 with versionName 1.2 gives versionCode 12 and the version string followed by 1.2 in versionText, today and afterwards. The only difference is one package query instead of two.

The toast code repeats Toast.makeText(context, ..., Toast.LENGTH_LONG).show() three times: twice in onApkInfoLoaded and once in onApkInfoFailed. A private showLongToast(String) keeps each call site down to the message it shows. The texts stay as they are: the found_new_verion resource, the literal "Current Version is the newest.", and check_update_fail. The length stays LENGTH_LONG and the context stays the fragment's context field, which the data-request test sets directly. The comparison in onApkInfoLoaded does not change. It still uses Integer.valueOf on the server code, a strict less-than against versionCode, and the apk path null check. Server 13 against installed 12 with a path still shows the new-version toast. 12 or 11 still gives the up-to-date text.

Comments need mending as the code moves. The "Flags 0 are enough" comment now speaks of the version code and name together. The note about an empty package name moves into the helper's Javadoc, and it now also says that versionCode stays 0 in that case. The MAC fallback explanation moves to showMacAddresses. The comment that everything runs only on the first call, and the problemItems Javadoc about nine strings filled once, both remain true as they stand.

Nothing outside the class needs to change. Fields that other listeners and tests use keep their names and public visibility: infoContainer, feedbackText, hintText, popup, context, presenter, problemItems and versionCode. So does the public initialCode constant. The listener wiring at the end of onCreateView is not touched.

A test should pin a few things. After onCreateView, problemItems should hold nine entries equal to the nine resource strings in order. versionText should read the version prefix plus the installed versionName. versionCode should equal the installed code. On a host where one MAC reading is empty, both MAC fields should show the other reading. For the toasts, onApkInfoLoaded with a higher server code and a non-null path, and with an equal code, should still raise the two existing messages.

@@ -9,6 +9,7 @@
 package com.dorravik.live.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +39,20 @@
 
 public class InfoFragment extends BaseFragment implements ApkInfoView {
     public static final int initialCode = 0;
+    /**
+     * Resource ids of the problem descriptions, in the order they are listed in problemItems.
+     */
+    private static final int[] PROBLEM_ITEM_IDS = {
+            R.string.problem_no_signal,
+            R.string.problem_not_changing,
+            R.string.problem_black_screen,
+            R.string.problem_green_screen,
+            R.string.problem_coded_channel,
+            R.string.problem_frozen,
+            R.string.problem_playback,
+            R.string.problem_out_of_sync,
+            R.string.problem_wrong_broadcast
+    };
     public ConstraintLayout infoContainer;
     /**
      * Filled once with nine localized problem strings during the first view creation; nothing in
@@ -82,50 +97,15 @@
         // problemItems is filled just once.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_info, container, false);
-            PackageManager manager = context.getPackageManager();
-            try {
-                // Flags 0 are enough here since only the version code is needed.
-                versionCode = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            problemItems.add(getResources().getString(R.string.problem_no_signal));
-            problemItems.add(getResources().getString(R.string.problem_not_changing));
-            problemItems.add(getResources().getString(R.string.problem_black_screen));
-            problemItems.add(getResources().getString(R.string.problem_green_screen));
-            problemItems.add(getResources().getString(R.string.problem_coded_channel));
-            problemItems.add(getResources().getString(R.string.problem_frozen));
-            problemItems.add(getResources().getString(R.string.problem_playback));
-            problemItems.add(getResources().getString(R.string.problem_out_of_sync));
-            problemItems.add(getResources().getString(R.string.problem_wrong_broadcast));
+            loadProblemItems();
 
             infoContainer = rootView.findViewById(R.id.info_show_re);
             versionText = rootView.findViewById(R.id.info_version);
             checkUpdateText = rootView.findViewById(R.id.info_check_update);
             feedbackText = rootView.findViewById(R.id.info_feedback);
 
-            TextView wiredMacText = rootView.findViewById(R.id.info_mac);
-            TextView wirelessMacText = rootView.findViewById(R.id.info_mac1);
-            // Each MAC field falls back to the other interface when its own reading is empty, so a
-            // device with only Wi-Fi shows the wlan0 address in both fields.
-            String eth0Mac = MacAddressReader.getEth0MacFromInterfaces();
-            wiredMacText.setText(eth0Mac.isEmpty() ? MacAddressReader.getWlan0MacFromInterfaces() : eth0Mac);
-            String wifiMac = MacAddressReader.getWlan0MacFromInterfaces();
-            wirelessMacText.setText(wifiMac.isEmpty() ? MacAddressReader.getEth0MacFromInterfaces() : wifiMac);
-            String packageName = context.getPackageName();
-            try {
-                // An empty package name skips the version line, and a null versionName leaves the
-                // field with its layout text.
-                if (!TextUtils.isEmpty(packageName)) {
-                    // Only versionName is read from the result.
-                    String version = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName;
-                    if (version != null) {
-                        versionText.setText(getString(R.string.version) + version);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            showMacAddresses();
+            readPackageInfo();
 
             // Check-update and feedback each get their own click, focus and key handlers; all but
             // the check-update key handler receive this fragment.
@@ -141,6 +121,51 @@
         return rootView;
     }
 
+    /**
+     * Adds the localized problem descriptions to problemItems in the order of PROBLEM_ITEM_IDS.
+     */
+    private void loadProblemItems() {
+        for (int id : PROBLEM_ITEM_IDS) {
+            problemItems.add(getResources().getString(id));
+        }
+    }
+
+    /**
+     * Shows the wired and wireless MAC addresses. Each interface is read once, and each field
+     * falls back to the other interface when its own reading is empty, so a device with only
+     * Wi-Fi shows the wlan0 address in both fields.
+     */
+    private void showMacAddresses() {
+        TextView wiredMacText = rootView.findViewById(R.id.info_mac);
+        TextView wirelessMacText = rootView.findViewById(R.id.info_mac1);
+        String eth0Mac = MacAddressReader.getEth0MacFromInterfaces();
+        String wifiMac = MacAddressReader.getWlan0MacFromInterfaces();
+        wiredMacText.setText(eth0Mac.isEmpty() ? wifiMac : eth0Mac);
+        wirelessMacText.setText(wifiMac.isEmpty() ? eth0Mac : wifiMac);
+    }
+
+    /**
+     * Reads the installed package once for both versionCode and versionName. An empty package name
+     * or a failed lookup leaves versionCode at 0 and the version field with its layout text, and a
+     * null versionName leaves the field with its layout text as well.
+     */
+    private void readPackageInfo() {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            // Flags 0 are enough here since only the version code and name are needed.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+            if (info.versionName != null) {
+                versionText.setText(getString(R.string.version) + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,16 +184,23 @@
         // missing path give the up-to-date message.
         if (versionCode < Integer.valueOf((updateInfo.getVersioncode()))
                 && updateInfo.getApk_path() != null) {
-            Toast.makeText(context, getString(R.string.found_new_verion), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.found_new_verion));
         } else {
-            Toast.makeText(context, "Current Version is the newest.", Toast.LENGTH_LONG).show();
+            showLongToast("Current Version is the newest.");
         }
     }
 
     @Override
     public void onApkInfoFailed() {
         // A failed check or an empty answer: the version is unknown, not the newest.
-        Toast.makeText(context, getString(R.string.check_update_fail), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.check_update_fail));
+    }
+
+    /**
+     * Shows a long toast with the given text on the fragment's context.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public PopupWindow popup;
